A user-operation upload always puts the whole record list into a single request, so a device with a long backlog either gets everything through or has to send it all again. Callers should be able to cap how many records go into each request, with records sent in order. They also need each request's response, even when a later request fails. The existing single-request upload must behave as before.

UserOperationUpload takes the caller's dataList and hands it whole to one UserOperationUploadReq, whatever its length. Five records or five thousand make one request and one NoBodyResp. A long list therefore stands or falls as a unit: if that request fails, the caller has no smaller part known to be delivered and can only offer the lot again. A caller could slice the list itself, but every caller would then have to repeat the same index arithmetic and bookkeeping.

I want a separate method, UserOperationUploadInBatches, which cuts the list and sends each piece through the existing UserOperationUpload. Every piece then gets the same request building and the same check for a missing head or blank result code. Changing UserOperationUpload itself to split silently is the wrong route: it returns a single NoBodyResp, which cannot speak for several requests, and present callers would start producing different traffic.

The harder question is what happens when a piece fails midway. Returning a list of responses would lose all of them if the third request throws, which is just when the caller needs them. So the caller passes in resps, and each response is added as soon as it arrives. After an exception, the number of responses added says how many pieces were answered. A response may still carry a failure code, and UserOperationUpload leaves judging that to its caller. I keep to that: a failure code does not stop the later pieces, and the caller inspects each response. The piece that threw is uncertain, since the server may have taken it before the answer was lost, and the comment should say so.

Take five records and a batchSize of 2. Today UserOperationUpload sends one request with five records. The new method sends records 0 and 1, then 2 and 3, then 4, and resps gains three entries. If the second request throws, resps gains only one, so the records from index 2 onwards are unconfirmed. With four records and the same size there are two requests and no empty third. A null or empty list, or one that fits within batchSize, goes out as one request exactly as UserOperationUpload would send it. A batchSize of 0 would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException before anything is sent.

Each piece is copied into its own ArrayList, because subList gives only a view on the caller's list, and a plain list is the safer thing to give the request body. That needs one import, and the class comment should mention the second way to upload. Tests should pin down the piece sizes and order for five and four records, the single request for null and empty lists, the rejected sizes, and that resps keeps the earlier response when the second request throws.

@@ -2,7 +2,8 @@
  * Uploads a batch of user-operation records in one synchronous request. It carries no user id or
  * token: only the device type and id go in the head, and the record list goes in the body.
  * UserOperationUpload builds the request, sends it into a bodyless response, and throws only if
- * the head is missing or its result code is blank.
+ * the head is missing or its result code is blank. UserOperationUploadInBatches spreads a long
+ * record list over several such requests, sent one after another.
  */
 package com.garbebex.sharkey.network.bean.softParam.req;
 
@@ -12,6 +13,7 @@
 import com.garbebex.sharkey.network.bean.NoBodyResp;
 import com.garbebex.sharkey.network.exception.SharkeyNetException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +53,32 @@
         return head;
     }
     
+    /**
+     * Uploads the records in list order, at most batchSize per request. A null or empty list still
+     * sends one request, as UserOperationUpload does.
+     * Each response is added to resps as soon as it arrives. If a request throws, the later ones are
+     * not sent, and resps holds the responses of the batches before it; whether the server took the
+     * batch that threw is unknown. A failure code does not stop the upload, so the caller has to
+     * inspect every response.
+     */
+    public static void UserOperationUploadInBatches(String deviceType, String deviceId, List<UserOperationUploadReqBody.UserOperationUploadReqPhoneSoftParam> dataList, int batchSize, List<NoBodyResp> resps) throws Throwable {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        if (dataList == null || dataList.size() <= batchSize) {
+            resps.add(UserOperationUpload(deviceType, deviceId, dataList));
+            return;
+        }
+        int total = dataList.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // subList is only a view on the caller's list, so each request gets its own copy.
+            List<UserOperationUploadReqBody.UserOperationUploadReqPhoneSoftParam> batch =
+                    new ArrayList<UserOperationUploadReqBody.UserOperationUploadReqPhoneSoftParam>(dataList.subList(from, to));
+            resps.add(UserOperationUpload(deviceType, deviceId, batch));
+        }
+    }
+
     public static NoBodyResp UserOperationUpload(String deviceType,String deviceId, List<UserOperationUploadReqBody.UserOperationUploadReqPhoneSoftParam> dataList) throws Throwable {
         LOGGER.info("HttpBusi----MessageInfoDownload");
         UserOperationUploadReq req = new UserOperationUploadReq(deviceType, deviceId, dataList);
